The bridge can pause an ad unit's video, but it cannot start it again. Pausing stops the progress, timeout and hide callbacks, stores the playback position on the unit and notifies the video listener. Nothing on the bridge uses that stored position. A caller that pauses a video, for example while the app is briefly in the background, has to reach into the ad unit to resume it and restart progress reporting by hand.

The bridge should offer a matching resume. It should restart only a video that the bridge itself paused, continue from the stored position and bring progress reporting back. It should report whether it actually resumed anything.

Today pauseVideo does two jobs. It always removes adUnit.progressRunnable, adUnit.timeoutRunnable and adUnit.hideRunnable from adUnit.handler. Then, if adUnit.videoView is non-null and playing, it pauses the view, stores getCurrentPosition() in adUnit.videoPosition, logs it, calls videoListener.onVideoPaused and returns true. The stored position is the one piece of state that would let playback continue exactly where it stopped. The bridge has no counterpart that reads it, so a pause through the bridge is a one-way trip unless the caller goes around it.

I want a public resumeVideo that returns a boolean, mirroring pauseVideo. A resume is only correct when the pause came from this bridge. The view can also be stopped because playback completed, because the unit tore it down, or because other code paused it. Blindly calling start() on any non-playing view could restart a finished ad. So the bridge gets a private pausedByBridge flag. pauseVideo sets it right after videoView.pause() inside the playing branch, and only there. A call to pauseVideo with nothing playing therefore leaves the flag as it was. resumeVideo returns false at once if the flag is not set, and clears it before doing anything else. A second resume in a row is then a no-op that returns false.

I considered deriving the "was paused" state from the view alone, as a non-null view that is not playing with a positive videoPosition. That cannot tell a bridge pause from a finished or externally stopped video, and it would also fire after the unit's own code updated videoPosition. An explicit flag in the bridge is a small piece of state, but it records exactly the fact that matters.

After the flag check, resumeVideo reads adUnit.videoView into a local, just as pauseVideo does. If the view has since become null, or it is already playing because something else restarted it, the method returns false and does not touch it. Otherwise it calls seekTo on the stored position, then start(), and logs "Video resumed at: " with the position under the same "TJAdUnit" tag that the pause log uses. The position goes through an explicit (int) cast, because VideoView.seekTo takes an int. The cast keeps the call valid whatever integral type the unit uses for videoPosition, which is probably int given that it holds getCurrentPosition().

The callbacks need a decision. pauseVideo cancels all three. I restart only progressRunnable, by first removing it and then posting it on adUnit.handler. Removing first guarantees that a resume cannot leave two copies queued if the runnable was somehow posted again in between. Progress reporting is what a playing video obviously needs. The timeout and hide runnables probably belong to loading and to hiding the unit, with their own timing, and re-posting them immediately could fire them at the wrong moment. I leave them cancelled and say so in the method's comment.

I do not call the JavaScript bridge on resume, even though pauseVideo calls callMethod("pause", null) when AdUnitSettings.DEBUG is on. That call is part of the page protocol, and I will not invent a method name the page may not handle. I also do not notify videoListener, because it only shows onVideoPaused and I will not assume a resume callback exists. The change leaves the return values and side effects of pauseVideo, getContext, getWebView and getExtras as they are. The only difference in pauseVideo is that the flag is now set when it pauses.

Comments must stay true. The class header currently describes pausing but not resuming, so it gains a sentence on what the resume does. The pauseVideo javadoc gains a pointer to the resume. The new field and the new method each get a short comment stating exactly when they act.

Some examples. Say a video is playing at 12000 ms. Today pauseVideo returns true, videoPosition becomes 12000, and the bridge offers no way back. With the change, pauseVideo behaves the same and also sets the flag. resumeVideo then seeks to 12000, starts the view, re-posts the progress callback and returns true, and calling it again returns false. If pauseVideo is called while no video is playing, it returns false as before and the flag stays clear, so a following resumeVideo returns false and the view is left alone. If the unit drops its video view after a bridge pause, resumeVideo returns false and clears the flag.

A test should pin down several things: resume after a real pause seeks to the stored position, starts playback and returns true; a second resume returns false; resume without a prior bridge pause returns false and never calls start(); resume with a null or already playing view returns false; and resume posts progressRunnable exactly once but neither timeoutRunnable nor hideRunnable. Like pauseVideo, the new method touches the view and must run on the UI thread, which stays the caller's responsibility.

@@ -2,7 +2,9 @@
  * Exposes an ad unit's web view, context and audio state to the WebViewHolder base, and pauses the
  * unit's video on request. pauseVideo cancels the unit's progress, timeout and hide callbacks on
  * its handler. It then pauses the video only if it is playing, stores the position on the unit and
- * reports it to the video listener. getExtras packs volume and mute state into a map.
+ * reports it to the video listener. resumeVideo undoes such a pause: it seeks back to the stored
+ * position, starts the video and restarts the progress callback. getExtras packs volume and mute
+ * state into a map.
  */
 package com.fennebex.paint.color.by.number.ui.view;
 
@@ -17,6 +19,9 @@
 public final class AdUnitBridge extends WebViewHolder {
     public final AdUnit adUnit;
 
+    /** Set when pauseVideo paused a playing video, cleared once resumeVideo has run. */
+    private boolean pausedByBridge;
+
     public AdUnitBridge(AdUnit adUnit) {
         super();
         this.adUnit = adUnit;
@@ -24,7 +29,8 @@
 
     /**
      * Returns true only when a playing video was paused. The three handler callbacks are removed
-     * even when nothing is playing, so a call with no video still stops them.
+     * even when nothing is playing, so a call with no video still stops them. A video paused here
+     * can be started again with resumeVideo.
      */
     public final boolean pauseVideo() {
         adUnit.handler.removeCallbacks(adUnit.progressRunnable);
@@ -37,6 +43,7 @@
                 adUnit.getJavascriptBridge().callMethod("pause", null);
             }
             adUnit.videoView.pause();
+            pausedByBridge = true;
             adUnit.videoPosition = adUnit.videoView.getCurrentPosition();
             Logger.info("TJAdUnit", "Video paused at: " + adUnit.videoPosition);
             adUnit.videoListener.onVideoPaused(adUnit.videoPosition);
@@ -44,6 +51,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Resumes a video that pauseVideo paused, from the position stored on the unit, and restarts
+     * the progress callback. Returns false without touching the video when the last pause did not
+     * come from this bridge, when the unit no longer has a video view or when it is already
+     * playing. The timeout and hide callbacks are not restarted.
+     */
+    public final boolean resumeVideo() {
+        if (!pausedByBridge) {
+            return false;
+        }
+        pausedByBridge = false;
+
+        final VideoView videoView = adUnit.videoView;
+        if (videoView == null || videoView.isPlaying()) {
+            return false;
+        }
+
+        videoView.seekTo((int) adUnit.videoPosition);
+        videoView.start();
+        adUnit.handler.removeCallbacks(adUnit.progressRunnable);
+        adUnit.handler.post(adUnit.progressRunnable);
+        Logger.info("TJAdUnit", "Video resumed at: " + adUnit.videoPosition);
+        return true;
     }
 
     /**
